A quick double tap on the title bar's text or image menu button runs the screen's menu action twice. Where that action opens another screen or sends something, the user ends up with two copies of the screen or a repeated request. One burst of taps on the menu should trigger the action once, even when the action itself is slow to return. The text and image buttons count together, so tapping one right after the other also runs only the first. Taps half a second or more after the previous action has finished must work as they do today.

Today setContentView gives tv_menu and iv_menu a click listener each, and each listener does nothing but forward: every click on the text button calls onTvMenuClick and every click on the image button calls onIvMenuClick. Nothing sits between the platform's click and the hook, so two clicks always mean two calls, however close together they are.

That matters because of what screens put behind these hooks. Some set the menu text to 新增项目 or 批量验收, which read like actions that open another screen or start work on several items. Starting a screen is asynchronous on Android: the old window keeps receiving touches until the new one takes over. The second tap of a double tap therefore probably still lands on the same button and starts the action again.

I could ask each screen to protect itself, but the hooks are plain public methods overridden in many places, and each would need the same timing code. The one point all title bar menu clicks pass through is the pair of listeners here, so that is where the filter belongs. The hooks keep their names and signatures, so overriding screens, Java or Kotlin, compile as they are. A screen that calls its own hook directly is not filtered either, since the check lives in the click path and not in the hook.

Disabling the button after a click is the other obvious route. I don't like it, because something has to enable it again. A delayed re-enable means a handler to clean up, and it could overwrite an enabled state that a screen sets for its own reasons. Comparing times needs one long field and leaves the views alone.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back by an hour would leave the menu dead for that hour. The field starts at minus the interval, so the very first click is accepted at any uptime.

The less obvious point is when to take the timestamp. If I recorded it before calling the hook, a slow hook would defeat the filter. Say the first tap is handled at 10000 and the hook keeps the main thread busy for 700 ms. The second tap waits in the queue and is handled at about 10705, which is 705 ms after the recorded start, so it would pass. Recording after the hook returns gives 10700, the difference is 5, and the tap is dropped. So the time is stored last.

For an ordinary case, take taps handled at 10000 and 10180 with a hook that needs 40 ms. Under the present listeners the hook runs twice. With the new method the first tap runs it and stores 10040; at 10180 the difference is 140, below 500, so the second tap returns early. A tap at 10540 has a difference of exactly 500, which is not less than the interval, so it runs. A dropped tap does not store a time, so somebody tapping steadily isn't locked out: the window always counts from the last action that really ran.

I share one timestamp between the two buttons. At least one screen overrides both hooks, and hitting both buttons in one go would otherwise start both actions at once, which is the same problem in another form. The cost is that a deliberate tap on the second button within half a second of the first action is ignored. The same holds for a menu used as a fast toggle. Half a second is long enough to swallow a double tap and short enough that a deliberate second tap rarely falls inside it, so I accept that. The field belongs to the activity instance, so a newly opened or recreated screen starts with a fresh window.

With the filter in one method, one listener can serve both views, and the method picks the hook by the id of the clicked view. tv_menu goes to onTvMenuClick; the only other view given this listener is iv_menu, so the other branch is onIvMenuClick. The class comment and the two hook comments have to mention the new behaviour, because someone overriding a hook should know that not every tap arrives. I leave the back button out: a screen that replaces the back action may well want two quick taps to mean two steps.

A test should click tv_menu twice in immediate succession and expect one onTvMenuClick, then advance the clock by 500 ms and expect the next click to arrive. It should do the same with tv_menu followed at once by iv_menu, expecting only the text hook. The case most worth pinning down is a hook that itself advances the clock by more than the interval, followed directly by another click, because that one breaks if someone later moves the timestamp ahead of the call. Any existing UI test that clicks the menu twice without a pause would need one.

@@ -1,6 +1,7 @@
 package com.solvitec.hs.hgc.base;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,8 +12,8 @@
  * Base screen of the app. The frame (activity_base), the hooks and their order, the title bar,
  * the loading, error and empty views, the dialogs and the token-expiry handling come from
  * BaseUMActivity. This class splits the menu click into the text button (onTvMenuClick) and the
- * image button (onIvMenuClick), lets a screen replace the back action and adds a blocking
- * progress dialog.
+ * image button (onIvMenuClick), drops menu taps that follow a handled one too quickly, lets a
+ * screen replace the back action and adds a blocking progress dialog.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends BaseUMActivity<P> {
 
@@ -21,34 +22,57 @@
      */
     private Dialog mProgressDialog;
 
+    /**
+     * 两次菜单点击之间的最小间隔（毫秒）
+     */
+    private static final long MENU_CLICK_INTERVAL = 500;
+
+    /**
+     * 上一次菜单点击处理完成的时间，两个菜单按钮共用
+     */
+    private long lastMenuClickTime = -MENU_CLICK_INTERVAL;
+
     private int menuSrc;
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        findViewById(R.id.tv_menu).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTvMenuClick();
+                dispatchMenuClick(v);
             }
-        });
-        findViewById(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onIvMenuClick();
-            }
-        });
+        };
+        findViewById(R.id.tv_menu).setOnClickListener(menuListener);
+        findViewById(R.id.iv_menu).setOnClickListener(menuListener);
     }
 
     /**
-     * 右边文字按钮点击
+     * Passes a click on one of the two menu buttons to its hook, unless it comes less than
+     * MENU_CLICK_INTERVAL after the last handled one.
+     */
+    private void dispatchMenuClick(View view) {
+        if (SystemClock.uptimeMillis() - lastMenuClickTime < MENU_CLICK_INTERVAL) {
+            return;
+        }
+        if (view.getId() == R.id.tv_menu) {
+            onTvMenuClick();
+        } else {
+            onIvMenuClick();
+        }
+        // Taken after the hook: a second tap that waited behind a slow hook must be dropped too.
+        lastMenuClickTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 右边文字按钮点击（间隔过短的重复点击不会触发）
      */
     public void onTvMenuClick() {
 
     }
 
     /**
-     * 右边图片按钮点击
+     * 右边图片按钮点击（间隔过短的重复点击不会触发）
      */
     public void onIvMenuClick() {
 
